When a passenger photo fails to upload in the health check dialog, the user gets no sign of it, whichever storage backend is in use. They should see a short message that says whether to take the photo again or that the earlier uploaded photo is still used. This should include the case where the OSS service cannot be created, which should also clean up the temp photo. A dialog that is already closed should stay silent.

Both upload backends handle failure in the same quiet way. The Tencent `onError` and the OSS `failure` callback each delete the temp file behind `picPath` and do nothing else. A third path is quieter still: when `createOssService()` returns null, the function simply returns, so even the temp file is left behind. In all three cases the user has taken a picture and gets no hint that it never reached storage. If an earlier upload succeeded, `picturePath` still holds that key, so the user can also believe that the new picture replaced the old one.

I want one private method, `handleUploadFailure`, that all three paths call with `picPath`. The two callbacks already repeat the same deletion, and a message written separately in each would soon drift apart. I considered reporting the failure through `ResultCallback`, but `VerifyPassengerPhoneActivity` implements that interface as an anonymous object, and a new abstract method would break it. The failure also concerns only this dialog, because the user can retake the photo here. A toast is therefore enough, and callers keep the same interface.

The wording has to depend on `picturePath`, since a failed upload deliberately leaves an earlier key in place. Suppose the first photo is at `/cache/a.jpg`, `picturePath` is null and the upload fails. Today the file is deleted and nothing is shown; with the new method the file is deleted and the toast reads "照片上传失败，请重新拍摄". Now suppose a first photo was stored as `epidemic_pic/2024/05/O1001_1` and a second one fails. Today that is just as silent, while the new toast reads "照片上传失败，仍使用上一张照片". In both examples `picturePath` itself is not modified, so a photo that was accepted before stays accepted.

The callbacks probably arrive on a worker thread, so I post the toast through `GlobalTool.getMainHandler()`. `picturePath` is read inside that posted block too, so the message reflects the state at the moment it is shown. The file deletion stays outside the block and runs directly on the calling thread, as it does in both callbacks now. An upload can also outlast the dialog, and a request to retake a photo makes no sense once the dialog has gone, so the block checks `isShowing` first. The temp file is removed in either case. The texts are literals in the class, which keeps the change free of new string resources.

Tests should pin down the failure of each backend with no earlier photo and with one already uploaded, checking the toast text and that the earlier key survives. A null OSS service should give the same message and remove the temp file, which is new behaviour on that path. One more case should dismiss the dialog before the failure arrives and expect no toast, with the temp file still deleted.

@@ -237,13 +237,8 @@
                 ossPath,
                 picPath ?: "",
                 object : TencentCloudUploader.UploadListener {
-                    // On failure only the temp file is removed; picturePath keeps any earlier
-                    // successful key, so a previous photo still counts.
                     override fun onError(exception: Exception) {
-                        // 删除临时图片 -- 失败
-                        picPath?.let {
-                            FileHelper.deleteFile(File(it))
-                        }
+                        handleUploadFailure(picPath)
                     }
 
                     override fun onSuccess(result: CosXmlResult) {
@@ -265,17 +260,15 @@
                 })
         } else {
             val ossService =
-                OssServiceManager.getInstance().createOssService() ?: return
+                OssServiceManager.getInstance().createOssService()
+                    ?: return handleUploadFailure(picPath)
             ossService.uploadSingleFile(
                 EnvConfigManager.getOssBucketName(),
                 ossPath,
                 picPath,
                 object : UploadFileCallback {
                     override fun failure(count: Int, message: String?) {
-                        // 删除临时图片 -- 失败
-                        picPath?.let {
-                            FileHelper.deleteFile(File(it))
-                        }
+                        handleUploadFailure(picPath)
                     }
 
                     // Progress is not shown.
@@ -300,6 +293,30 @@
         }
     }
 
+    /**
+     * Shared by both upload backends. Removes the temp file and tells the user that the photo was
+     * not uploaded. picturePath keeps any earlier successful key, so a previous photo still counts.
+     */
+    private fun handleUploadFailure(picPath: String?) {
+        // 删除临时图片 -- 失败
+        picPath?.let {
+            FileHelper.deleteFile(File(it))
+        }
+        // The upload callbacks may arrive on a background thread.
+        GlobalTool.getMainHandler().post {
+            // The dialog may have been closed while the upload was still running.
+            if (isShowing) {
+                ToastHelper.show(
+                    if (picturePath.isNullOrEmpty()) {
+                        "照片上传失败，请重新拍摄"
+                    } else {
+                        "照片上传失败，仍使用上一张照片"
+                    }
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogWindow = window!!
